On the change-password screen, a rejected attempt only shows a toast. The cursor stays wherever it was, so the user has to work out which of three similar fields is wrong and tap it. After a failed request the old password is emptied, but the cursor does not go there either. The screen should take the user straight to the field to correct, ready for typing.

`validateInputs` reads the three password fields as strings and runs its checks in order. Each failing branch calls `ToastUtil.showToast` and returns false. By then the code knows exactly which field is at fault, but it has kept only the text and not the view, so nothing in the branch can act on the field. The `doOnError` handler has a similar gap: it clears the old password so that it must be retyped, and then leaves the focus alone.

I keep the three `MaterialEditText` references in local variables and read the strings from them, so each branch can point at its own field. A small helper, `focusForCorrection`, requests focus and then selects the field's whole content. I choose selection over placing the cursor at the end because the fields hold passwords and are probably masked, so retyping is easier than repairing text that cannot be read. A user who only wants to append can still tap to drop the selection. Setting an inline error on the field would be another way to mark it, but it would repeat the toast and would then need clearing once the user types.

Take old password "abc" and new password "12345". Today the length check fails because 5 is less than 6, the length toast appears, and the focus does not move. With the change the same toast appears, the result is still false, and the new password field has focus with its five characters selected, so the next key replaces them. With old password "abc", new password "secret1" and confirmation "secret2", the mismatch toast appears as before, and the focus goes to the confirmation field, not the new password field. The confirmation is the entry that the check compares against the accepted new password, so that is where I send the user.

Some of the fields will be empty when the helper runs: a missing old or new password, an empty confirmation, or the old password just after it has been cleared. Selecting all of an empty field is harmless and leaves the cursor at its start. The error handler also fires for failures that have nothing to do with a wrong password, but it empties the old password in every case, so that is the one field that always needs input. If the user has moved to another field while the request was running, the focus will jump away from it. I accept that, because no retry can pass validation until the old password is filled in. The handler already touches a view at that point, so requesting focus there adds no new threading demand.

A test should make each of the four checks fail in turn and assert both the toast and the focused field, with the selection covering the full text where there is any. It should also cover a failing `updatePassword` call, after which the old password field is empty and focused. `LeftActivity` opens this screen with a plain intent, and that keeps working unchanged.

@@ -58,24 +58,31 @@
 
     // region internal helper
     private fun validateInputs(): Boolean {
-        val oldPassword = findViewById<MaterialEditText>(ViewIds.Id.old_password)!!.text.toString()
-        val newPassword = findViewById<MaterialEditText>(ViewIds.Id.new_password)!!.text.toString()
-        val newPasswordConfirm = findViewById<MaterialEditText>(ViewIds.Id.new_password_confirm)!!.text.toString()
-        // Checks run in order and only the first failing one shows a toast; for example, old "abc"
-        // with new "12345" stops at the length check (5 < 6) before the confirmation is compared.
+        val oldPasswordField = findViewById<MaterialEditText>(ViewIds.Id.old_password)!!
+        val newPasswordField = findViewById<MaterialEditText>(ViewIds.Id.new_password)!!
+        val newPasswordConfirmField = findViewById<MaterialEditText>(ViewIds.Id.new_password_confirm)!!
+        val oldPassword = oldPasswordField.text.toString()
+        val newPassword = newPasswordField.text.toString()
+        val newPasswordConfirm = newPasswordConfirmField.text.toString()
+        // Checks run in order and only the first failing one shows a toast and focuses its field;
+        // for example, old "abc" with new "12345" stops at the length check (5 < 6) before the
+        // confirmation is compared.
         return when {
             oldPassword.isEmpty() -> {
                 ToastUtil.showToast(this, R.string.hint_enter_old_password)
+                focusForCorrection(oldPasswordField)
                 false
             }
 
             newPassword.isEmpty() -> {
                 ToastUtil.showToast(this, R.string.hint_enter_new_password)
+                focusForCorrection(newPasswordField)
                 false
             }
 
             newPassword.length < 6 -> {
                 ToastUtil.showToast(this, R.string.hint_new_password_length_error)
+                focusForCorrection(newPasswordField)
                 false
             }
 
@@ -83,11 +90,18 @@
             // here, an empty confirmation also fails.
             newPasswordConfirm.isEmpty() || newPasswordConfirm != newPassword -> {
                 ToastUtil.showToast(this, R.string.hint_new_password_confirm_invalid)
+                focusForCorrection(newPasswordConfirmField)
                 false
             }
 
             else -> true
         }
+    }
+
+    // Moves the cursor to the given field and selects its content, so typing replaces it.
+    private fun focusForCorrection(field: MaterialEditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
 
@@ -106,9 +120,11 @@
         val disposable =api.updatePassword(Global.user.userName, oldPwdHash, newPwdHash)
                 .compose(IoMainTransformer())
                 .doOnError {
-                    // On any error the old password is cleared so the user must retype it before
-                    // trying again.
-                    findViewById<MaterialEditText>(ViewIds.Id.old_password)!!.text?.clear()
+                    // On any error the old password is cleared and focused so the user must retype
+                    // it before trying again.
+                    val oldPasswordField = findViewById<MaterialEditText>(ViewIds.Id.old_password)!!
+                    oldPasswordField.text?.clear()
+                    focusForCorrection(oldPasswordField)
                 }
                 .ignoreElements()
                 .subscribeWith(object : ErrorHandlingObserver(this) {
